When an attach fails, the debug log says only "ERROR: Attach ST" or "Error releasing connection", with no cause and no hint of which classes or direction were involved. Script-reported errors and successful links leave no trace in the log, so failed links are hard to diagnose.

In process, a failed ctx.execute call logs only the fixed line "ERROR: Attach ST" when debug is on. If destroying the managed connection also fails, that exception is dropped with a bare "Error releasing connection". The exception text does reach out through Util.throwResourceException, but nothing in the log ties it to the request. When the script returns a plain string such as 'Classes not related' or 'Error: Too Many Target Objects, Only One Allowed', it is passed on with no debug line at all. The VERBOSE flag is stored but never read, so a successful link is never logged either.

The values that explain these failures are already in fields: Target, LinkedObjectType, Direction and OneToOne. I could log the whole generated script, but createAttachString already prints params under DEBUG. What is missing is a short line at the point of failure that names the request and the cause. So I add debug lines in the catch block and in the string-result branch, include the exception in the release-failure line, and add one VERBOSE line just before Util.processResults on success. Messages sent to out, the return paths and the order of calls all stay the same. Only the log gains text.

For example, take Target 'Document', LinkedObjectType 'Part', an empty Direction, and a script that returns 'Classes not related'. Today the debug log shows nothing after the script dump. With the change it shows "Attach.process - script reported 'Classes not related' for Target 'Document', LinkedObjectType 'Part', Direction ''". If execute throws, the line becomes "ERROR: Attach ST - script execution failed for Target 'Document', LinkedObjectType 'Part', Direction '', OneToOne 'true': " followed by the exception. I use e1 rather than e1.getMessage() so that the exception class is kept even when the message is null.

The fields are set before execute runs, so they hold the current request's values when the log is written. ctx is non-null by then, which means con is too. A test should check that the error text sent to out for the too-many-targets case does not change, since only the log output differs.

@@ -77,7 +77,11 @@
 
 		} catch (Exception e1) {
 			String errorMessage = "";
-			if(debug) logWriter.println("ERROR: Attach ST");
+			if(debug) {
+			    logWriter.println("ERROR: Attach ST - script execution failed for Target '" + Target +
+			        "', LinkedObjectType '" + LinkedObjectType + "', Direction '" + Direction +
+			        "', OneToOne '" + OneToOne + "': " + e1);
+			}
 		
 			// If destroying the connection fails, that failure is only logged, so the original
 			// execution error still reaches out.
@@ -85,7 +89,7 @@
 			((STManagedConnection)con.getManagedConnection()).destroy();
 			} catch (Exception e) 
 			{
-			if(debug) logWriter.println("Error releasing connection");
+			if(debug) logWriter.println("Error releasing connection: " + e);
 			}
 			
 			errorMessage = e1.getMessage();
@@ -99,10 +103,18 @@
 		// of the result tells the two apart.
 		if(resString.equals("class java.lang.String")) 
 		{
+		    if(debug) {
+		        logWriter.println("Attach.process - script reported '" + result + "' for Target '" + Target +
+		            "', LinkedObjectType '" + LinkedObjectType + "', Direction '" + Direction + "'");
+		    }
 		    Util.throwResourceException(out, result.toString(), logWriter);
 		    return;
 		}
     
+		if(VERBOSE) {
+		    logWriter.println("Attach.process - linked " + Target + " objects to " + LinkedObjectType +
+		        " objects (Direction '" + Direction + "', OneToOne '" + OneToOne + "')");
+		}
    		Util.processResults(req, out, result, numSubscribeAttrs, req.getTarget(), logWriter);
 	}
 
